Content kept in the small cache can claim to be complete when the cache does not hold its bytes. If the cache write fails while content is being stored, the content is already marked complete and waiters have been woken. If a keyed read finds the entry gone, the content stays complete and still counts towards disk size. Deletion does not itself drop the bytes held in memory. Completeness and the memory copy should follow the cache: waiters wake only after a successful write, a failed write changes neither, and a lost or deleted entry leaves the content incomplete with nothing in memory.

The content has three pieces of state that ought to agree: the entry in the small cache, bit 8 of `flags`, and the soft-referenced bytes with their `dirty` marker. The header comment says what bit 8 is for: it marks the content complete, and `getDiskSize` counts `fileSize` only while it is set. The cache entry is the only one of the three that lasts, because the garbage collector may take the memory copy at any time. So the other two should follow the cache, and today they do not always do so.

The clearest case is `store`. It takes the memory copy, sets bit 8 and calls `wakeWaiters`, and only then calls `put`. When `put` throws a `SolriraException`, the caller gets an `IOException`, but nothing undoes the earlier steps. The content goes on claiming completeness on the strength of a soft reference. Reads work until memory gets tight, and after that the bytes are nowhere.

Take content with `flags` at 0, a `fileSize` of 4096 and a `put` that throws. Under the present lines the caller sees the `IOException`, yet `flags` ends at 8, the waiters have been woken, and by the header comment's rule the disk size counts 4096 bytes that were never written. Under the new lines `put` runs first and throws, so `flags` stays at 0, no copy is taken, nobody is woken, and the size counts as zero. The caller gets the same wrapped exception.

I could instead leave the order alone and roll back in the catch block. I don't like that: the waiters have already been woken by then and cannot be un-woken, and a rollback has to know whether bit 8 and the memory copy were there before the call. Writing first needs no undo. If the content was already complete from an earlier `store`, a failed second write simply leaves that state as it was.

Waking later costs little. `store` is synchronized, and the keyed read probably takes the same monitor, so a reader woken before `put` most likely could not get at the bytes until `store` returned anyway. How `wakeWaiters` signals, and whether some waiter uses another lock, still has to be checked. Even then, the only effect is that such a waiter starts after the cache write instead of during it, which is the guarantee I want.

The second case is a cache miss in `loadContent`. It sets `queued`, throws "Could not find content" with the name, and leaves bit 8 alone. Suppose `flags` is 8, the memory copy has been collected and the cache has lost the entry. A keyed read fails, and afterwards `flags` is still 8, so the content looks finished and still counts towards disk size. With the change the same read throws the same message and still sets `queued`, but `flags` ends at 0.

Clearing the bit there is safe because the method already goes the other way: when it finds the bytes and the content is not readable, it sets bit 8. A hit can mark the content complete, so a miss should be able to withdraw that. If the lookup itself fails with a `SolriraException`, I leave the bit alone, since a failed lookup says nothing about whether the entry exists. Only a null result counts as gone.

The header comment says `readContent` also consults the cache, and that it falls back to the external data when there is no entry. I am not making it clear the bit. A miss there can still be answered from the external data, so it does not prove the content is lost. I limit the new rule to the keyed read, and the header comment says so.

The third case is `deleteFile`. It removes the cache entry and clears bit 8, but it does not touch the memory copy itself. The parent's delete may well end up in `closeFiles`, which does drop the reference, but I would rather not depend on that. After a successful removal the copy should go in the same step as the bit. Clearing the bit gives the same value as before: `flags` of 9 becomes 1, and `flags` of 1 stays 1.

Both deletion and a miss need the same two actions, so they share one small private method, `forgetContent`. In `deleteFile` it runs after `remove`, where the bit is cleared today. If `remove` throws, the entry may still exist, and the copy and the bit keep whatever values they had at that point. The exception is still wrapped in `BaseRuntimeException`.

The memory copy is spread over two fields, `softContent` and `dirty`, which have to be written in pairs. `closeFiles` already writes only one of them, and that works only because every later load sets the other. Now that more places drop the copy, I want a single field to drop. `MemoryCopy` extends `SoftReference` and carries a final `encrypted` flag, so the bytes and their state are always replaced together and `dirty` can go.

That shapes how the keyed read looks up its bytes. `closeFiles` and `deleteFile` are not declared synchronized, so the field might become null while a read is under way. The read therefore takes the field into a local once, gets a strong reference to the bytes, and works out from that local whether they need decrypting. If there is no live copy it calls `loadContent`, whose result always comes from the cache and is always encrypted. A plain copy with `encrypted` false skips decryption, as a clear `dirty` does now.

One race remains, and I am leaving it. A delete that overlaps a keyed read can still have that read put a copy back after `forgetContent` has run. Making `deleteFile` synchronized would close the gap, but the parent's delete and the cache may take locks of their own, and I have not worked out the ordering. The streaming download code creates these objects through the public constructor and small uploads receive them, and neither has to change.

Tests should use a small cache that can be told to fail or to forget. A failing `put` must give an `IOException`, leave bit 8 as it was and wake nobody; a successful one must have the entry in the cache before any waiter runs. A keyed read after the entry and the copy are both gone must throw, set `queued` and clear bit 8. A delete must leave no bytes for a later keyed read to return. Finally, two keyed reads in a row after `store` should decrypt only once, provided the copy has not been collected between them.

@@ -1,9 +1,10 @@
 /*
  * Stores a LocalFile's bytes in the owner's small cache under its name and keeps a soft-referenced
- * copy in memory. Bit 8 of flags marks the content complete: store and loadContent set it,
- * deleteFile clears it, and getDiskSize counts fileSize only while it is set. read takes the bytes
- * from memory or the cache and decrypts each newly loaded copy once with the given key, as tracked
- * by dirty. readContent skips the memory copy and falls back to the external data when the cache
+ * copy in memory. Bit 8 of flags marks the content complete: store sets it once the cache holds the
+ * bytes, loadContent sets it when it finds them there, and deleteFile or a keyed read that finds no
+ * entry clears it. getDiskSize counts fileSize only while it is set. read takes the bytes from
+ * memory or the cache and decrypts each newly loaded copy once with the given key, as tracked by
+ * MemoryCopy. readContent skips the memory copy and falls back to the external data when the cache
  * has no entry for the name.
  */
 package app.content;
@@ -69,24 +70,25 @@
     }
 
     /**
-     * A live memory copy is kept as it is; a new one is taken only when none exists or it was
-     * collected, and dirty then marks it as not yet decrypted. SolriraException is rethrown as
+     * The bytes go to the small cache first; a failed write leaves the memory copy and flags as
+     * they were. A live memory copy is kept as it is; a new one is taken only when none exists or
+     * it was collected, and it is marked as still encrypted. SolriraException is rethrown as
      * IOException.
      */
     public final synchronized void store(byte[] content) throws IOException {
         try {
-            if (this.softContent == null
-                    || this.softContent.get() == null) {
-                this.softContent = new SoftReference<byte[]>(content);
-                this.dirty = true;
-            }
-
-            // Marks the content complete and wakes waiters before the bytes are written to
-            // small cache.
+            fileOwner.getSmallCache().put(this.name, content);
+
+            if (this.memoryCopy == null
+                    || this.memoryCopy.get() == null) {
+                this.memoryCopy = new MemoryCopy(content, true);
+            }
+
+            // Marks the content complete and wakes waiters only now that the small cache holds
+            // the bytes.
             this.flags |= 8;
             this.wakeWaiters();
 
-            fileOwner.getSmallCache().put(this.name, content);
             this.requeue();
         } catch (SolriraException ex) {
             throw new IOException(ex);
@@ -100,11 +102,16 @@
         if (this.hasValidExternal() || checksumCodec == null) {
             return super.read(checksumCodec, buffer, offset, offset2, length);
         }
-        byte[] content = this.loadContent();
-
-        // dirty means the memory copy has not been decrypted yet; it is decrypted once and the
-        // plain copy replaces the soft reference, so later reads skip decryption.
-        if (this.dirty) {
+        MemoryCopy copy = this.memoryCopy;
+        byte[] content = copy == null ? null : copy.get();
+        boolean encrypted = content == null || copy.encrypted;
+        if (content == null) {
+            content = this.loadContent();
+        }
+
+        // Bytes from the cache or from store are still encrypted; they are decrypted once and the
+        // plain copy replaces the memory copy, so later reads skip decryption.
+        if (encrypted) {
             ByteBuffer decryptedBuffer = checksumCodec.decrypt(ByteBuffer.wrap(content), new int[]{0});
             if (decryptedBuffer.hasArray()) {
                 content = decryptedBuffer.array();
@@ -112,8 +119,7 @@
                 content = new byte[decryptedBuffer.remaining()];
                 decryptedBuffer.get(content);
             }
-            this.dirty = false;
-            this.softContent = new SoftReference<byte[]>(content);
+            this.memoryCopy = new MemoryCopy(content, false);
         }
 
         int bytesRead;
@@ -142,18 +148,24 @@
         return n;
     }
 
+    /**
+     * Drops the memory copy and clears bit 8 once the small cache no longer holds the bytes.
+     */
+    private void forgetContent() {
+        this.memoryCopy = null;
+        this.flags &= ~8;
+    }
+
+    /**
+     * Returns the still encrypted bytes from the small cache and keeps them as the memory copy. A
+     * missing entry makes the content incomplete before the IOException is thrown.
+     */
     @SneakyThrows
     private byte[] loadContent() {
-        if (this.softContent != null) {
-            byte[] content = this.softContent.get();
-            if (content != null) {
-                return content;
-            }
-        }
-
         try {
             byte[] content = fileOwner.getSmallCache().get(this.name);
             if (content == null) {
+                this.forgetContent();
                 this.queued = true;
                 throw new IOException("Could not find content " + this.name);
             }
@@ -162,10 +174,7 @@
             if (!this.isReadable()) {
                 this.flags |= 8;
             }
-            // Bytes fresh from the cache have not been decrypted, so dirty tells read to decrypt
-            // them.
-            this.dirty = true;
-            this.softContent = new SoftReference<byte[]>(content);
+            this.memoryCopy = new MemoryCopy(content, true);
             return content;
         } catch (SolriraException ex) {
             throw new IOException(ex);
@@ -210,7 +219,7 @@
     @Override
     protected final void closeFiles() throws IOException {
         super.closeFiles();
-        this.softContent = null;
+        this.memoryCopy = null;
     }
 
     @Override
@@ -224,17 +233,15 @@
     }
 
     /**
-     * After the parent deletes, the cache entry is removed. The XOR runs only when bit 8 is set,
-     * so it always clears that bit. SolriraException is wrapped in BaseRuntimeException.
+     * After the parent deletes, the cache entry is removed, and the memory copy and bit 8 go with
+     * it. SolriraException is wrapped in BaseRuntimeException.
      */
     @Override
     public final void deleteFile() throws FileBusyException {
         try {
             super.deleteFile();
             fileOwner.getSmallCache().remove(name);
-            if ((((int) flags) & 8) == 8) {
-                flags = ((byte) (flags ^ 8));
-            }
+            this.forgetContent();
         } catch (SolriraException ex) {
             throw new BaseRuntimeException(ex);
         }
@@ -249,9 +256,20 @@
     }
 
     /**
-     * The garbage collector may clear softContent at any time; dirty is true while the referenced
-     * bytes still need decryption.
-     */
-    private SoftReference<byte[]> softContent;
-    private boolean dirty;
+     * Null when no copy is held; the garbage collector may clear the referenced bytes at any time.
+     */
+    private MemoryCopy memoryCopy;
+
+    /**
+     * Soft reference to the bytes together with whether they still need decryption, so that both
+     * are always replaced as one.
+     */
+    private static final class MemoryCopy extends SoftReference<byte[]> {
+        private final boolean encrypted;
+
+        private MemoryCopy(byte[] content, boolean encrypted) {
+            super(content);
+            this.encrypted = encrypted;
+        }
+    }
 }
